In SymptomsNewEntryFragment the time of a symptom entry is kept twice: as text in the time field and as the value sent to the view model. The click handler parses the field text back, and every pick has to update both copies by hand. If the view is rebuilt while the fragment lives on, the field returns to the creation time although the view model still gets the picked one. Keep the time in one place, so that the field and the dialog's preset always follow the time being saved, and simplify the surrounding time code. The default time, the text format and the 24-hour dialog stay as they are.

The time of the entry lives in two places today. `selectedTimeFlow` is what `changeSymptomsTime` receives, and the text of `pickerSymptomsTime` is what the user sees. The click handler treats the field as the source: it reads `userInput`, splits it on the colon and passes the result to `openTimeDialog`. When a time is picked, the callback writes the same string to both. The comment there even explains that both must be updated because the view model sees only the flow.

There is also a third value, `currentTimeString`, which is computed once when the fragment is constructed. It is the initial value of the flow and also the text put into the field on every run of `onViewCreated`. These two uses agree only until the user picks something. A fragment can outlive its view, so `onViewCreated` can run again on the same instance, and then the field is set from `currentTimeString` while the flow keeps the picked value.

A concrete case: the fragment is created at 14:05, so both copies hold "14:05". The user picks 16:30, and both become "16:30". If the view is now destroyed and created again, the present code sets the field back to "14:05" while `selectedTimeFlow` still holds "16:30". The entry would be saved with a time the screen does not show, and a tap on the field would open the dialog at (14, 5). Once the field is filled from the flow, the rebuilt view gets "16:30" and the dialog opens at (16, 30).

The flow is the right copy to keep. It belongs to the fragment and not to the view, it is already what the view model consumes, and as a `MutableStateFlow` it always has a current value to read. The field then becomes display only. `currentTimeString` loses its purpose, because the flow can take its initial value directly from `getCurrentTimeString()`. That still happens at construction, so the default stays the time when the fragment was created.

An alternative is to keep the field as the source and derive the flow from it with `textChanges()`, as the symptoms text does. That would still need the parsing of display text, and it would tie the value to a view that can be destroyed. Another option is to collect the flow and write each value to the field. That is neat, but it brings in a coroutine scope bound to the view lifecycle for a value that this fragment changes in one callback. A small `showSelectedTime()`, called when the view is set up and after a pick, does the same job with less machinery.

The parsing still has to exist, because the flow holds a string and the dialog wants two numbers. I do not want to change the flow's type: `selectedTimeFlow` is `internal`, so other code in the module may use it, and the view model takes strings from it. So I move the split out of the click handler into `toHoursAndMinutes`, directly beside `toHoursAndMinutesAsString`. The format and its inverse then sit together, and the comment that says the click handler does the splitting has to name the new function instead.

I keep the blank case in that function. The fragment itself never puts blank text into the flow, since it starts with a real time and the callback writes a formatted one. But the flow can be written from elsewhere in the module, and `openTimeDialog` already accepts a null `initialTime`. For "09:30" the result is (9, 30), and for "" it is null, exactly as the inline code gives for the same texts today. Only the first two parts of the split are used, which also matches the present indexing.

The remaining time code is more roundabout than it needs to be. `getCurrentTimeString` opens a `let` on a `Calendar` and returns from inside it, only to fetch two fields. `LocalTime.now()` gives `hour` and `minute` directly, on the same 24-hour scale as `HOUR_OF_DAY` and in the same default time zone. The file already imports `java.time.LocalDate`, so this asks nothing new of the platform. At 9:05 both versions pass 9 and 5 to `toHoursAndMinutesAsString`.

In `openTimeDialog` the optional preset is a `let` nested in an `apply` in the middle of a builder chain, with `t.first` and `t.second` as the only hint of which number is which. Holding the builder in a local and destructuring the pair as `(hour, minute)` says the same thing flatly. A null `initialTime` still skips both setters, so the dialog still opens without a preset. The signature stays as it is, because this function is also `internal`.

Inside the pick callback the order changes slightly: the flow is assigned first and the field is refreshed from it afterwards. It has to be that way round, because `showSelectedTime()` reads the flow. Both steps run one after the other in the same callback. Picking the same time again still assigns an equal value, which a `StateFlow` does not emit again, and the field simply gets the same text.

Callers should not notice anything else. The diary screen opens this fragment through `newInstance` with a date, and nothing about that date or the arguments is involved here. What does need checking is whether `pickerSymptomsTime` restores its own text after `onViewCreated`. If it does, it probably restores the last shown time, which matches the flow while the same fragment instance lives on. Even if it did not match, the dialog would now start from the value that is going to be saved.

The test worth having picks a time, recreates the view on the same fragment instance, and compares the field text with `selectedTimeFlow.value`. It should then open the dialog again and check that its hour and minute are the picked ones. A second case should cover the untouched default, where the field and the flow hold the same string from the start. The parsing can be pinned down through the dialog with a time that has a leading zero, such as 09:30.

@@ -42,7 +42,7 @@
 import timber.log.Timber
 import java.io.File
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.LocalTime
 
 class SymptomsNewEntryFragment : BaseFragment<FragmentSymptomsNewEntryBinding>() {
 
@@ -61,20 +61,17 @@
      * before either of those runs.
      */
     lateinit var easyImage: EasyImage
-    /**
-     * Computed once when the fragment is constructed, so the default time is when the fragment was
-     * created, not when its view appears.
-     */
-    private val currentTimeString = getCurrentTimeString()
 
     // Flows
     private val selectedPhotoFlow = MutableStateFlow<String?>(null)
     private val severityChangesFlow = MutableStateFlow(SymptomsSeverity.SYMPTOMS_SEVERITY_NONE)
     /**
-     * As a StateFlow it gives its current value to a new collector and drops a value equal to the
-     * last one, so picking the same time twice emits once.
-     */
-    internal val selectedTimeFlow = MutableStateFlow(currentTimeString)
+     * The only place that holds the entry's time: the field displays it and the time dialog starts
+     * from it. The first value is the time when the fragment was created, not when its view
+     * appears. As a StateFlow it gives its current value to a new collector and drops a value equal
+     * to the last one, so picking the same time twice emits once.
+     */
+    internal val selectedTimeFlow = MutableStateFlow(getCurrentTimeString())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,24 +84,11 @@
 
         binding.header.setOnArrowClickListener { navigator().popFragment() }
         binding.seekbarSymptomsSeverity.setChangeListener { severityChangesFlow.value = it }
-        binding.pickerSymptomsTime.setText(currentTimeString)
+        showSelectedTime()
         binding.pickerSymptomsTime.setSingleClickListener {
-            // Reads the text in the "H:M" form that toHoursAndMinutesAsString writes, for example
-            // "09:30" gives (9, 30). Blank text gives null, and the dialog then opens without a
-            // preset time.
-            val currentSelectedTime = with(binding.pickerSymptomsTime.userInput) {
-                if (isNotBlank()) {
-                    split(":").let { it[0].toInt() to it[1].toInt() }
-                } else {
-                    null
-                }
-            }
-            // Both the field text and selectedTimeFlow are updated, because the view model only
-            // sees the time through the flow.
-            openTimeDialog(currentSelectedTime) { h, m ->
-                val timeString = toHoursAndMinutesAsString(h, m)
-                binding.pickerSymptomsTime.setText(timeString)
-                selectedTimeFlow.value = timeString
+            openTimeDialog(toHoursAndMinutes(selectedTimeFlow.value)) { h, m ->
+                selectedTimeFlow.value = toHoursAndMinutesAsString(h, m)
+                showSelectedTime()
             }
         }
 
@@ -172,13 +156,17 @@
         }
     }
 
+    /**
+     * Copies the time from selectedTimeFlow into the field. Call it when the view is set up and
+     * after each change of the flow's value.
+     */
+    private fun showSelectedTime() {
+        binding.pickerSymptomsTime.setText(selectedTimeFlow.value)
+    }
+
     private fun getCurrentTimeString(): String {
-        Calendar.getInstance().let { date ->
-            return toHoursAndMinutesAsString(
-                date.get(Calendar.HOUR_OF_DAY),
-                date.get(Calendar.MINUTE)
-            )
-        }
+        val now = LocalTime.now()
+        return toHoursAndMinutesAsString(now.hour, now.minute)
     }
 
 
@@ -187,15 +175,9 @@
         onPicked: (hour: Int, minute: Int) -> Unit
     ) {
         // Uses a 24-hour clock; the hour and minute are preset only when initialTime is not null.
-        val picker = MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_24H)
-            .apply {
-                initialTime?.let { t ->
-                    this.setHour(t.first)
-                    this.setMinute(t.second)
-                }
-            }
-            .build()
+        val builder = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H)
+        initialTime?.let { (hour, minute) -> builder.setHour(hour).setMinute(minute) }
+        val picker = builder.build()
         // Dismissing with state loss allowed avoids an exception if the fragment's state has
         // already been saved.
         picker.addOnPositiveButtonClickListener {
@@ -206,8 +188,18 @@
     }
 
     /**
-     * Each part goes through appendZeroToHM before the two are joined with a colon, and the click
-     * handler splits the text back on that colon.
+     * Reads the text in the "H:M" form that toHoursAndMinutesAsString writes, for example "09:30"
+     * gives (9, 30). Blank text gives null, and the dialog then opens without a preset time.
+     */
+    private fun toHoursAndMinutes(time: String): Pair<Int, Int>? {
+        if (time.isBlank()) return null
+        val (hours, minutes) = time.split(":")
+        return hours.toInt() to minutes.toInt()
+    }
+
+    /**
+     * Each part goes through appendZeroToHM before the two are joined with a colon, and
+     * toHoursAndMinutes splits the text back on that colon.
      */
     internal fun toHoursAndMinutesAsString(h: Int, m: Int): String {
         val hours = h.toString().appendZeroToHM()
